Download results are handed to native code no matter which native session asked for them. If the engine is destroyed and initialised again while a download is still running, the old answer is pushed into the new session through NpdOnlineSetResponse or NpdOnlineCancelBlock. This can happen as long as the destroy flag is false at the moment the answer arrives. The new session may then get route data or a block cancellation it never requested.

Results should only reach the session that issued the request. Requests made while the engine is marked destroyed should not start a download at all.

Today the engine uses one flag to decide whether a download result may go to native code. `mIsNpdDestroy` is read inside `mLock` in both `onSuccess` and `onFail`. If it is true, the result is dropped. Otherwise `NpdJNI.NpdOnlineSetResponse` or `NpdJNI.NpdOnlineCancelBlock(regionNumber)` is called. `init` and `destroy` also take `mLock`, so delivery never overlaps with setting or removing the callback. But nothing ties a result to the `init` that was in force when the request went out.

Consider this sequence. `init` runs and native calls `netRequest(7, bytes)`, which starts a download. Then `destroy` runs, and `init` runs again. Whoever drives the engine may also have called `setNpdDestroy(false)` by now, or never called `setNpdDestroy(true)`. When the old download finishes, the flag is false. The response for region 7 goes into the fresh native session through `NpdOnlineSetResponse`, or region 7 gets a cancel-block it never asked for. The lock makes the delivery atomic, but that does not make it correct. The flag describes "now", while the problem is about "when the request was made".

The smallest change that fits the lock discipline already here is a session counter guarded by `mLock`. Both `init` and `destroy` increment it inside their existing synchronized blocks, before the native call. `netRequest` reads it under the lock and passes the value to the callback. At delivery, still under the lock, the callback compares the captured value with the current one. If they differ, the result belongs to an earlier registration and is dropped without any native call. This follows the same "drop silently" rule the destroy flag already uses.

I considered two other approaches. One is to reset or force `mIsNpdDestroy` in `init` and `destroy`. That would change what callers of `setNpdDestroy` get today, and it still would not separate two generations of requests. The other is to keep a set of pending region numbers and clear it on destroy. That fails when the new session asks for the same region number as the old one, because the stale answer would then match. A monotonically increasing integer has neither problem. It costs one field, and reading it under the lock is cheap.

The two callbacks would otherwise duplicate the new check, so I pull it into a private `isDeliverable(session, regionNumber)` that must be called with `mLock` held. It returns false when `mIsNpdDestroy` is set, which keeps the existing silent drop. It also returns false, with a debug log line, when the session no longer matches. The success/empty/fail branches after the check stay exactly as they are.

A second gap sits at the front of `netRequest`. Even with the destroy flag set, it still calls `downloadRouteData`. Unless the flag is cleared before it arrives, the result of that download is thrown away, so the network work is wasted. Since I already take the lock there to read the session, I also check the flag and return early with a log line. Nothing native is called on that path, just as nothing native is called when such a result would have been dropped later. Apart from the log line, the observable difference is that no download starts, so no result is delivered even if the flag is cleared in the meantime.

One edge case stays as it is. A request that arrives after `destroy` but before the next `init` captures the post-destroy session value. If the flag is still false when its result arrives, and no `init` has happened since, it is delivered exactly as today. Native code probably cannot issue requests without a registered callback, so I do not add a separate registered flag. Reentrancy is also safe. If `NpdSetCallback` synchronously triggers `netRequest` on the same thread, the monitor is reentrant, and the request picks up the already-incremented session.

Worked examples: in the sequence above, region 7 is requested under session 1. `destroy` makes the session 2 and `init` makes it 3. The old download then succeeds with 512 bytes. The current code calls `NpdOnlineSetResponse` with those 512 bytes. The new code sees 1 != 3, logs "drop stale result, region: 7, request session: 1, current session: 3", and calls nothing. A request for region 4 made and answered within session 3 with an empty response still calls `NpdOnlineCancelBlock(4)`, just as before. I also update the class comment and the `netRequest` javadoc so they state the session rule and the early return.

A test should mock `NpdDownloadMgr` so callbacks can be captured. It should check four things. First, a callback captured before a destroy/init cycle produces no `NpdJNI` call. Second, a callback within the same session still yields `NpdOnlineSetResponse` for data, and `NpdOnlineCancelBlock` for empty data or failure. Third, after `setNpdDestroy(true)`, `netRequest` never reaches `downloadRouteData`. Fourth, after `setNpdDestroy(false)` in the same session, delivery resumes.

@@ -3,6 +3,8 @@
  * callback, netRequest passes the request bytes to NpdDownloadMgr, and the download outcome is
  * pushed back to native code. mLock serializes init, destroy, the destroy flag and result
  * delivery, so a result is never handed to native code while the callback is being set or removed.
+ * Every init and destroy starts a new session; a request remembers the session it was made in and
+ * its result is dropped if a later init or destroy has happened before the result arrives.
  */
 package com.tencent.map.geolocation.npd;
 
@@ -14,10 +16,13 @@
 
     private final byte[] mLock = new byte[0];
     private volatile boolean mIsNpdDestroy;
+    // Incremented by init and destroy, guarded by mLock.
+    private int mSession;
 
     public void destroy() {
         Logger.debug(TAG, "destroy");
         synchronized (mLock) {
+            mSession++;
 
             NpdJNI.NpdRemoveCallback();
 
@@ -28,6 +33,7 @@
     public void init() {
         Logger.debug(TAG, "init");
         synchronized (mLock) {
+            mSession++;
 
             NpdJNI.NpdSetCallback(this);
         }
@@ -36,15 +42,24 @@
     /**
      * A non-empty response is forwarded with NpdOnlineSetResponse. An empty response or a failure
      * calls NpdOnlineCancelBlock for the same regionNumber. Once setNpdDestroy(true) has been
-     * called, results are dropped without any native call.
+     * called, results are dropped without any native call, and new requests start no download.
+     * A result that arrives after a later init or destroy is dropped the same way.
      */
     @Override
     public void netRequest(final int regionNumber, byte[] bytes) {
+        final int session;
+        synchronized (mLock) {
+            if (mIsNpdDestroy) {
+                Logger.debug(TAG, "netRequest ignored, npd destroyed, region: " + regionNumber);
+                return;
+            }
+            session = mSession;
+        }
         NpdDownloadMgr.getInstance().downloadRouteData(bytes, new NpdResultCallback<NpdResponse>() {
             @Override
             public void onSuccess(NpdResponse response) {
                 synchronized (mLock) {
-                    if (mIsNpdDestroy) {
+                    if (!isDeliverable(session, regionNumber)) {
                         return;
                     }
 
@@ -61,7 +76,7 @@
             @Override
             public void onFail(String error) {
                 synchronized (mLock) {
-                    if (mIsNpdDestroy) {
+                    if (!isDeliverable(session, regionNumber)) {
                         return;
                     }
 
@@ -78,4 +93,20 @@
             mIsNpdDestroy = isNpdDestroy;
         }
     }
+
+    /**
+     * Must be called with mLock held. A result may reach native code only while setNpdDestroy(true)
+     * is not in effect and no init or destroy has happened since the request was made.
+     */
+    private boolean isDeliverable(int session, int regionNumber) {
+        if (mIsNpdDestroy) {
+            return false;
+        }
+        if (session != mSession) {
+            Logger.debug(TAG, "drop stale result, region: " + regionNumber
+                    + ", request session: " + session + ", current session: " + mSession);
+            return false;
+        }
+        return true;
+    }
 }
